The first-run tutorial prompt behaves differently from a normal New Game. Declining it starts a new game without the overwrite confirmation, even when a save exists. Both answers also leave the main menu panel open. Declining should act exactly like New Game, and both answers should close the main panel.

When New Game is pressed and "tutorialDialog" is not yet a key in the prefs, the main panel shows dialogTutorial instead of the usual flow. Its Yes handler stores the key, hides the dialog and calls gameScreen.loadTutorial("Basics"). Its No handler stores false, flushes and calls gameScreen.newGame() directly. The normal branch in the main button works differently. If "save" is true, it shows the overwrite confirmation dialog. Otherwise it calls newGame() and then main.show(false).

So a player who declines the tutorial skips the "save" check and can lose a saved game without being asked. Neither handler hides the main panel either. loadTutorial and newGame probably do not hide it themselves. Every other caller hides the panel it was started from: the tutorials checkboxes call tutorials.show(false), the load button and the normal New Game branch call main.show(false), and the overwrite dialog's Yes calls main.show(false) before newGame(). The menu panel probably stays drawn on top of the new game or tutorial.

I make the No handler repeat the main button's else branch after it writes the key. A true "save" shows dialog and makes it visible. Otherwise it runs newGame() and then main.show(false). I considered moving this branch into a shared helper. That would also change the main button's listener for no behavioural gain, so I keep the duplication small and local. The Yes handler gets main.show(false) after loadTutorial, matching how the tutorials list closes its own panel.

The key is still written and flushed before the game starts or dialog is shown, so the tutorial prompt still appears only once. dialog is shown after dialogTutorial.hide(), and dialogTutorial has already been set invisible by then.

Example: "save" is true and "tutorialDialog" is missing, and the player presses New Game and then No. Today a new game starts at once and the main panel stays shown. Afterwards the overwrite question appears, and its own Yes hides main and starts the game. Example: "save" is false. No now starts the game and hides main. Yes now loads Basics and hides main.

A test should click main button 1 with no "tutorialDialog" key and answer No. With "save" true, it should check that dialog is visible. With "save" false, it should check that main is hidden.

@@ -340,6 +340,9 @@
 
                             dialogTutorial.hide();
                             gameScreen.loadTutorial("Basics");
+                            // Like the tutorials list, close the panel the tutorial was started
+                            // from.
+                            main.show(false);
 
                         }
                     }
@@ -359,7 +362,15 @@
                             // again.
                             gameScreen.asset.prefs.putBoolean("tutorialDialog", false);
                             gameScreen.asset.prefs.flush();
-                            gameScreen.newGame();
+                            // Declining continues exactly like a normal New Game: a true "save"
+                            // flag still asks for overwrite confirmation first.
+                            if (gameScreen.asset.prefs.getBoolean("save")) {
+                                dialog.show(gameScreen.stage);
+                                dialog.setVisible(true);
+                            } else {
+                                gameScreen.newGame();
+                                main.show(false);
+                            }
                         }
                     }
                 });
